Back on the main screen ignores which page is showing. On the collection page, the first press shows the "click back again to exit" message and a second press within two seconds leaves, so back never leads to the home page. A press made on home also still counts after switching to the collection, so one press there can exit.

Back on the collection page should return to home, with the bottom navigation matching. The two-press exit should apply only on home, and leaving home should withdraw a pending exit. The message, its colors and the two-second window stay as they are.

The back handling in `onBackPressed` knows only one piece of state, `exitPending`. If it is false, the method sets it to true, shows the toast and launches a coroutine that clears it after `delay(2000)`. If it is true, the press goes to `onBackPressedDispatcher`. Nothing in the method asks the pager which page is showing, although the screen has two: page 0 is home and page 1 is the collection pager.

Two faults follow from that. The first is the missing step home: a user on the collection page who presses back is asked to confirm an exit, when the usual expectation with bottom navigation is to return to the start page first. The second is that `exitPending` belongs to the activity and not to the page. It survives a tap on the bottom navigation, so a warning given on home can be used up by a press on the collection page, where the user may only mean to go back.

I want the page check to come first in `onBackPressed`. When `currentItem` differs from `DEFAULT_PAGE`, the press is spent on going home and the method returns. Only on home does the existing sequence apply: pass the press on if `exitPending` is true, otherwise set it and warn. Putting the check first also means that a press on the collection page can never reach the exit branch, whatever the flag holds.

To go home, I could assign `currentItem` on the pager directly, but that would leave the collection item highlighted in the bottom navigation. The comment in `onCreate` says that pages change only through the bottom navigation listener, and I prefer to keep that true. Setting `selectedItemId` on `bottomNav` to the id of its first menu item runs the same listener as a tap, so the highlight and the page move together. This relies on the first menu item being home. That is very probably so, because a bottom navigation view selects its first item by default and the pager starts at page 0, but the menu resource is worth a quick check.

The pending exit has to be withdrawn when the user leaves home. I could clear it inside `MenuItemClickListener`, but that class would then need to know about the exit guard. A page change callback on the pager keeps the rule inside the activity and covers every way in which the page can change. The callback is registered once in `onCreate`, next to the adapter assignment, and it lives as long as the pager.

The callback should react only to positions other than `DEFAULT_PAGE`. `ViewPager2` also reports its initial page through `onPageSelected` once it is populated, and a report for page 0 must not cancel an exit that the user has just started on home. Ignoring page 0 loses nothing: the flag is set only on home, so any visit to the collection page has already cleared it by the time the user comes back.

Clearing the flag alone is not enough, because the coroutine that resets it would keep running. Suppose the user presses back on home at 0 s, moves to the collection at 0.5 s, returns, and presses back on home again at 1.5 s. The first coroutine would still fire at 2 s and clear the new flag after only half a second, and a confirming press at 2.5 s would show the warning again. I therefore keep the `Job` returned by `lifecycleScope.launch` and cancel it when the exit is withdrawn, so the second window runs its full length to 3.5 s.

The plain case shows the difference clearly. On the collection page, with presses at 0 s and 1 s, the present lines set `exitPending` and show the toast at 0 s, then hand the press at 1 s to the dispatcher, which normally closes the screen. Under the new lines, `currentItem` is 1 at 0 s, so the first press selects home. At 1 s `currentItem` is 0 and `exitPending` is false, so the toast appears, and only another press before 3 s leaves.

The mixed case matters just as much. Take a press on home at 0 s, a tap on the collection at 0.5 s and a press at 1 s. Today the flag is still true at 1 s, so that single press on the collection page goes straight to the dispatcher. With the change, `onPageSelected` receives position 1 at 0.5 s and withdraws the exit, and the press at 1 s merely returns to home.

With a second branch and a cancellable timer, `onBackPressed` would be hard to read around the toast code, which holds four `CustomToast.create` calls that differ only in the order of two colors. I move the toast into its own function and reduce the choice to one boolean. With `followSystemTheme` on and Android 10 or later, `defaultTextColor` goes first only when the night mode is `UI_MODE_NIGHT_NO`. In every other case it goes first from `O_MR1` upwards. That is the same table as the four branches give today, so the toast looks the same on every device.

`onBackPressed` keeps its signature and remains the entry point. `HomeAndDetailTest` calls it directly on the activity, and on the home page that call still shows the warning first and passes the second press on. One difference deserves a check: if something inside the collection page registers its own callback with the dispatcher, it receives the second press there today and would not receive one after this change. I would confirm that no such callback exists before merging.

Recreating the activity needs no extra state. A new instance starts with `exitPending` false, and the coroutine of the old one is cancelled with its lifecycle, as it is now. If the pager restores the collection page, the callback finds nothing to withdraw, and the next back press returns to home as it would in a fresh session.

Tests should pin down the order of outcomes. On the collection page, one press should leave the activity running, with `currentItem` at 0 and the first navigation item selected, and the next press should only warn. A press on home followed by a visit to the collection must not let a single press exit. With a controlled clock, a second warning on home should stay valid for its whole two seconds even when an earlier one was withdrawn. Two quick presses on home should still reach the dispatcher.

@@ -1,6 +1,7 @@
 /*
  * Hosts the main screen: a two-page pager switched only by the bottom navigation, a camera button
- * behind a permission check, and a press-back-twice-to-exit guard. On creation it starts an auth
+ * behind a permission check, and back handling that returns to the home page first and guards the
+ * exit from there with a second press. On creation it starts an auth
  * token fetch in the view model's scope and requests an in-app review. The binding and pager
  * adapter are lazy, so the fragment list is built when onCreate first assigns the adapter.
  */
@@ -13,12 +14,14 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.viewbinding.ViewBinding
+import androidx.viewpager2.widget.ViewPager2
 import com.meldetix.identifier.ai.antiquesnap.R
 import com.meldetix.identifier.ai.antiquesnap.databinding.ActivityMainBinding
 import com.meldetix.identifier.ai.antiquesnap.extensions.requestInAppReview
 import com.meldetix.identifier.ai.antiquesnap.ui.base.BaseActivity
 import com.meldetix.identifier.ai.antiquesnap.ui.collection.pager.CollectionPagerFragment
 import com.meldetix.identifier.ai.antiquesnap.ui.home.HomeFragment
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -34,10 +37,12 @@
 
     private val viewModel by viewModel<MainViewModel>()
     /**
-     * Set by the first back press and cleared two seconds later; while it is true, the next press
-     * runs the real back navigation.
+     * Set by the first back press on the home page and cleared two seconds later, or as soon as
+     * another page is selected; while it is true, the next press runs the real back navigation.
      */
     private var exitPending = false
+    /** The running two-second reset of [exitPending]. */
+    private var exitResetJob: Job? = null
 
     override val binding: ActivityMainBinding by lazy {
         ActivityMainBinding.inflate(layoutInflater)
@@ -48,49 +53,62 @@
     }
 
     override fun onBackPressed() {
+        if (binding.viewPager.currentItem != DEFAULT_PAGE) {
+            openDefaultPage()
+            return
+        }
         if (exitPending) {
             onBackPressedDispatcher.onBackPressed()
             return
         }
+        armExit()
+        showExitToast()
+    }
+
+    /**
+     * Selects the first bottom navigation item instead of moving the pager directly, so the
+     * highlighted item and the page shown stay in step.
+     */
+    private fun openDefaultPage() {
+        binding.bottomNav.run { selectedItemId = menu.getItem(DEFAULT_PAGE).itemId }
+    }
+
+    /**
+     * Lets a back press within the next two seconds leave the screen. The coroutine is cancelled
+     * with the activity's lifecycle.
+     */
+    private fun armExit() {
         exitPending = true
-        val message = resources.getString(R.string.please_click_back_again_to_exit)
-        // Colors follow the system night mode on Android 10+ when enabled
-        val toast = if (CustomToast.followSystemTheme && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // In light mode, defaultTextColor is passed before normalColor; any other night mode
-            // swaps the order.
-            if ((resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_NO) {
-                CustomToast.create(
-                    this, message, null,
-                    ToastUtils.getColor(this, R.color.defaultTextColor),
-                    ToastUtils.getColor(this, R.color.normalColor), Toast.LENGTH_SHORT, false
-                )
-            } else {
-                CustomToast.create(
-                    this, message, null,
-                    ToastUtils.getColor(this, R.color.normalColor),
-                    ToastUtils.getColor(this, R.color.defaultTextColor), Toast.LENGTH_SHORT, false
-                )
-            }
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-            CustomToast.create(
-                this, message, null,
-                ToastUtils.getColor(this, R.color.defaultTextColor),
-                ToastUtils.getColor(this, R.color.normalColor), Toast.LENGTH_SHORT, false
-            )
-        } else {
-            CustomToast.create(
-                this, message, null,
-                ToastUtils.getColor(this, R.color.normalColor),
-                ToastUtils.getColor(this, R.color.defaultTextColor), Toast.LENGTH_SHORT, false
-            )
-        }
-        toast.show()
-        // The coroutine is cancelled with the activity's lifecycle; a reset is scheduled only for
-        // presses that show the toast.
-        lifecycleScope.launch {
+        exitResetJob = lifecycleScope.launch {
             delay(2000)
             exitPending = false
         }
+    }
+
+    /** Also cancels the running reset, which could otherwise cut short a later exit window. */
+    private fun disarmExit() {
+        exitResetJob?.cancel()
+        exitResetJob = null
+        exitPending = false
+    }
+
+    private fun showExitToast() {
+        // Colors follow the system night mode on Android 10+ when enabled; otherwise the Android
+        // version alone decides their order.
+        val defaultTextColorFirst =
+            if (CustomToast.followSystemTheme && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_NO
+            } else {
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1
+            }
+        val defaultTextColor = ToastUtils.getColor(this, R.color.defaultTextColor)
+        val normalColor = ToastUtils.getColor(this, R.color.normalColor)
+        CustomToast.create(
+            this, resources.getString(R.string.please_click_back_again_to_exit), null,
+            if (defaultTextColorFirst) defaultTextColor else normalColor,
+            if (defaultTextColorFirst) normalColor else defaultTextColor,
+            Toast.LENGTH_SHORT, false
+        ).show()
     }
 
     /**
@@ -124,6 +142,13 @@
                 isUserInputEnabled = false
                 offscreenPageLimit = 2
                 adapter = mainPagerAdapter
+                registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                    override fun onPageSelected(position: Int) {
+                        // Leaving home withdraws a pending exit. Home itself is ignored because
+                        // the pager also reports its initial page here.
+                        if (position != DEFAULT_PAGE) disarmExit()
+                    }
+                })
             }
             bottomNav.setOnItemSelectedListener(MenuItemClickListener(this@MainActivity, viewPager))
             fab.setOnClickListener {
